The setters for the memory, CPU, power and cell data notification intervals save whatever number they are given, including a negative one. A negative interval has no meaning as a length of time, yet once saved it is handed back in place of the reader's own default, and nothing points to the call that supplied it. Saving a negative interval should fail at once with an error that says which setting was involved and what value was passed, and the interval saved before should stay as it was. Zero and positive intervals must keep working as they do now.

The four interval setters each pass their argument straight to putLong under their own key. Nothing looks at the number on the way in, so a negative interval is saved as readily as a sensible one. The cause is simply that the setters state no contract: neither the signature nor any comment says which values are acceptable.

What makes this worse than an ordinary bad argument is the reading side. getMemoryIntervalTime hands the caller's default to getLong, and its comment says that any saved value takes precedence over that default. So a bad interval does not fall back to something reasonable; it displaces the fallback. Code that compares elapsed time with the interval would probably find a negative one always exceeded, and the notification would then come too often. That would surface far from the call that saved the number, possibly after a restart, with no trace of where it came from.

Take setMemoryIntervalTime(-1) as an example. Today it saves -1 without complaint, and a later getMemoryIntervalTime(3600000) returns -1 rather than 3600000. With the check in place the same call throws an IllegalArgumentException whose text starts with "Interval for", names the stored key, and ends in "must not be negative: -1". Since the check runs while the argument to putLong is being evaluated, putLong is never reached and the earlier value survives. By contrast, setCpuIntervalTime(60000) saves 60000 both before and after.

I considered correcting the value quietly, by raising a negative interval to zero or by skipping the write. Raising it to zero invents a setting that nobody asked for, and it probably means no waiting at all, which is close to the very effect I want to avoid. Skipping the write protects the saved value, but leaves the caller believing the setting was stored. Correcting it in the getters would hide the mistake on every read and still lose track of who made it. The setter is the only point where the faulty caller is on the stack, so that is where the error belongs.

The rule is the same for all four features, so I want it in one private helper that takes the key and the interval and returns the interval unchanged when it is acceptable. Each setter can then wrap its argument and stay a single statement. Using the key in the message costs nothing, because every setter already has it at hand, and it tells the four settings apart without a separate set of labels. IllegalArgumentException is the standard type for this and needs no import.

The boundary needs care. The condition is interval < 0, so zero passes; a caller may well use it to mean that no wait is wanted, and it is a valid length of time. I set no upper limit, since nothing here says what would be too long, and any figure I chose would be a guess that could refuse a legitimate setting.

The exception is a change that callers can notice, so each setter should document it. The receiver and the lock layout that use this class work with show times and the lock type, not with these setters, so they are unaffected. Any other code that saves intervals still has to be checked, in particular for a negative number used as a marker for "use the default", or one taken from outside configuration. A negative interval already saved on a device is still returned until a valid one replaces it; this concerns what may be saved from now on.

A test should go through all four setters, because the likeliest slip is a wrong key in one of them. For each, it should save a valid interval, try -1, expect the exception with the right key and value in its message, and then read back the valid interval. It should also save 0 and confirm that 0 comes back even when the reader passes a different default.

@@ -133,36 +133,72 @@
         putBoolean(cellDataEnableKey, enabled);
     }
 
+    /**
+     * Refuses an interval that cannot be a length of time. Zero is allowed.
+     *
+     * @param key      the stored name the interval is meant for, quoted in the message
+     * @param interval the interval the caller wants to save
+     * @return the same interval, ready to be stored
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    private static long requireValidInterval(String key, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Interval for " + key + " must not be negative: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Saves the memory notification interval. A refused value leaves the saved one as it was.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setMemoryIntervalTime(long interval) {
-        putLong(memoryIntervalKey, interval);
+        putLong(memoryIntervalKey, requireValidInterval(memoryIntervalKey, interval));
     }
 
     /**
      * The caller's default is used only while no interval has been saved. Any saved value takes
-     * precedence.
+     * precedence, which is why the setter refuses a negative one.
      */
     public long getMemoryIntervalTime(long defaultInterval) {
         return getLong(memoryIntervalKey, defaultInterval);
     }
 
+    /**
+     * Saves the CPU notification interval. A refused value leaves the saved one as it was.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setCpuIntervalTime(long interval) {
-        putLong(cpuIntervalKey, interval);
+        putLong(cpuIntervalKey, requireValidInterval(cpuIntervalKey, interval));
     }
 
     public long getCpuIntervalTime(long defaultInterval) {
         return getLong(cpuIntervalKey, defaultInterval);
     }
 
+    /**
+     * Saves the power notification interval. A refused value leaves the saved one as it was.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setPowerIntervalTime(long interval) {
-        putLong(powerIntervalKey, interval);
+        putLong(powerIntervalKey, requireValidInterval(powerIntervalKey, interval));
     }
 
     public long getPowerIntervalTime(long defaultInterval) {
         return getLong(powerIntervalKey, defaultInterval);
     }
 
+    /**
+     * Saves the cell data notification interval. A refused value leaves the saved one as it was.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setCellDataIntervalTime(long interval) {
-        putLong(cellDataIntervalKey, interval);
+        putLong(cellDataIntervalKey, requireValidInterval(cellDataIntervalKey, interval));
     }
 
     public long getCellDataIntervalTime(long defaultInterval) {
